The video standard widget decides whether a settings update concerns it by looking at the first entry alone. If an update carries several settings, a video standard entry further down is ignored. If the video standard comes first, entries for other settings are passed on along with it and can end up among its choices, while anything picked there is sent as a video standard command. The widget should take exactly the video standard entries from any update, wherever they sit, and ignore the rest. Updates holding only video standard entries, or none, must behave as today.

The fault is in notifyModeParaUi. It returns on an empty list, reads the item of entry 0, maps it through CameraCmdModeEnum.find and compares the result with VIDEO_STANDARD. That single comparison decides for the whole list: either everything goes to super.notifyModeParaUi or nothing does. The comment above the check says as much, so the behaviour is known, but it is only right when every entry in a list belongs to the same setting. Nothing in the method enforces that.

Two inputs show both ways it goes wrong. Take a list with an entry for some other setting first and a VIDEO_STANDARD entry second. Today find gives the other mode for entry 0, the method returns, and the widget never learns of the video standard it was sent. With per-entry selection, the base class receives a list of one, the VIDEO_STANDARD entry. Now reverse the order. Today entry 0 matches and both entries are forwarded, the foreign one included. With the selection, again only the VIDEO_STANDARD entry is forwarded. The outcome stops depending on order.

The second case matters more than it first seems because of sendCameraCmd. It always sets the type to VIDEO_STANDARD and converts the picked label with VideoStandard.find. The base class probably builds its choices from the list it is handed, so a foreign entry could become a label the user can pick, and that label would go out as a video standard command with whatever find makes of an unrelated string. Guarding inside sendCameraCmd would be the wrong end: the user would still be offered a choice that does nothing. Keeping foreign entries out before they reach the base class deals with the cause.

A smaller fix would be to scan for any matching entry and then forward the whole list. That cures the missed update but makes the other half worse, since more mixed lists would then get through with their foreign entries. Rejecting mixed lists outright has the opposite flaw and throws away a valid video standard entry. Selecting entries one by one is the only option of the three that handles both orders, and it needs no more than a loop over the list.

I do not want to disturb lists that are already uniform. If every entry matches, the selection returns the very list it was given rather than a copy. The base class may keep a reference to it or compare it with an earlier one, which I would have to check, and returning the same instance means that question does not arise for the updates that work now. Only a mixed list results in a new ArrayList being passed to the base class, and the caller's list is never modified. Entries keep their relative order, and repeated VIDEO_STANDARD entries all survive, as they do today in a uniform list.

The empty cases fold together. An empty list selects to an empty list, and a list with no video standard entry does too, so one isEmpty check after the selection covers both early returns, and the widget keeps what it already shows. The warning about get(0) on an empty list goes away along with the get(0) call. A null list still fails with a NullPointerException, now when the loop starts instead of at size(). The isSu flag is handed on as it came.

One thing does shift: getItem and CameraCmdModeEnum.find now run for every entry, not just the first. For an item it does not recognise, find probably returns null or some default, and neither equals VIDEO_STANDARD, so such an entry is skipped. How find treats a null item still has to be checked, because a later entry with a null item was never looked at here before.

The filter and the command type now have to agree: what the widget accepts must be what it sends. I put the mode in one private constant and use it in both places, so they cannot drift apart. It is static, which also makes it safe if the base constructor happens to call an overridden method before the instance is fully built. The command sent is unchanged. CameraSettingFragment creates the widget with just a context, and none of this touches construction. The header comment describes the first-entry rule, so it has to be reworded too.

Tests should pin what reaches the base class. A foreign entry followed by a VIDEO_STANDARD entry forwards one entry, and the reverse order forwards that same one. Two VIDEO_STANDARD entries around a foreign one arrive as two, in order. A uniform list arrives as the same instance. An empty list and a list of only foreign entries both leave the base method uncalled. One more check on sendCameraCmd should confirm that the type is still VIDEO_STANDARD.

@@ -1,7 +1,8 @@
 /*
  * Binds the video standard setting to the shared parameter widget from CameraModeParameterView.
- * Lists whose first entry maps to VIDEO_STANDARD are forwarded to the base class, others are
- * dropped, and a picked label is sent as a VIDEO_STANDARD command whose value comes from
+ * Of each settings list only the entries that map to VIDEO_STANDARD are forwarded to the base
+ * class, wherever they stand in the list. A list without such an entry is dropped. A picked
+ * label is sent as a VIDEO_STANDARD command whose value comes from
  * VideoStandard.find.
  */
 package com.ixteto.modelb.view.camera.widget;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VideoStandardView extends CameraModeParameterView {
+    // The one setting this widget accepts entries for and sends commands for.
+    private static final CameraCmdModeEnum SETTING_MODE = CameraCmdModeEnum.VIDEO_STANDARD;
+
     public VideoStandardView(Context context) {
         super(context);
         // Each constructor calls the base init after the superclass constructor returns.
@@ -39,24 +43,19 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> cameraSettingData, boolean isSu) {
-        // The empty check must come before get(0), which would otherwise throw
-        // IndexOutOfBoundsException.
-        if (cameraSettingData.size() == 0) return;
+        List<CameraSettingData> videoStandardData = selectVideoStandard(cameraSettingData);
+        // Without an entry for this setting the widget keeps what it already shows.
+        if (videoStandardData.isEmpty()) return;
 
-        String item = cameraSettingData.get(0).getItem();
-        // Only the first entry's item is compared, so a mixed list is accepted or rejected as a
-        // whole.
-        if (CameraCmdModeEnum.VIDEO_STANDARD != CameraCmdModeEnum.find(item))
-            return;
-
-        super.notifyModeParaUi(cameraSettingData,isSu);
+        super.notifyModeParaUi(videoStandardData, isSu);
     }
 
     @Override
     public void sendCameraCmd(String data) {
 
         CameraCmdData cameraCmdData = new CameraCmdData();
-        cameraCmdData.setType(CameraCmdModeEnum.VIDEO_STANDARD);
+        // Same mode as the entries let through by selectVideoStandard.
+        cameraCmdData.setType(SETTING_MODE);
         // The chosen label string is converted by VideoStandard.find into the command value.
         cameraCmdData.setValue(VideoStandard.find(data));
         mRequestManager.sendCameraCmd(cameraCmdData);
@@ -87,4 +86,28 @@
         this.info = R.string.video_standard_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Picks the video standard entries out of a settings list, keeping their order.
+     * The given list is never modified.
+     */
+    private static List<CameraSettingData> selectVideoStandard(
+            List<CameraSettingData> cameraSettingData) {
+        List<CameraSettingData> selected = new ArrayList<>();
+        for (CameraSettingData settingData : cameraSettingData) {
+            if (isVideoStandard(settingData)) {
+                selected.add(settingData);
+            }
+        }
+
+        // A list without foreign entries is handed on as the same instance, not as a copy.
+        if (selected.size() == cameraSettingData.size()) {
+            return cameraSettingData;
+        }
+        return selected;
+    }
+
+    private static boolean isVideoStandard(CameraSettingData settingData) {
+        return SETTING_MODE == CameraCmdModeEnum.find(settingData.getItem());
+    }
 }
